The icon on a contact form's phone number row opens a menu whose only choice is to delete the number. Someone who wants to paste the number into a message or another app has to retype it by hand, which is slow and easy to get wrong. Let the user copy the number to the clipboard from that same menu, without the number's type and without a stray dash when part of the number is empty. A row with no number at all should not offer copying. Deleting must keep working as it does now and stay the first choice.

Tapping the icon builds a `PopupMenu` anchored to `popoutLayout`, adds one item labelled from `R.string.deletenew_button_text`, and shows it. The click listener discards its argument and always calls `callback.onRemovePhone(record.uuid)`. That is sound while there is one entry, but it means the menu can do nothing except delete, and that any second entry would delete as well. So the need has two halves: a copy entry, and a handler that looks at which entry was chosen.

I keep the work inside the adapter. The other route is a new method on `PhoneNumberRowListener`, which would force every implementer to change. `BaseContactFormFragment` builds this adapter with its parent and itself as the listener, so it would be one of them. Copying touches neither the form's data nor its navigation, and the adapter already holds a `Context` and the record, which is all the clipboard needs. The constructor and the listener stay as they are, so that call keeps compiling.

For dispatch I give the two entries named ids, `MENU_ITEM_DELETE` as 0 and `MENU_ITEM_COPY` as 1, and switch on `item.itemId`. Zero is the id the delete entry already has. Comparing titles would be fragile because they are translated. Both entries keep group 0 and order 0, so they appear in the order they are added; adding delete first leaves it at the top, where a user who knows the menu expects it. The handler still returns true for either choice.

The copied text should be only the number, since a type such as Cell in front of it would spoil a paste into a dial field. I join `areaCode` and `localNumber` with a dash but drop whichever is missing or blank before joining. Plain concatenation would turn an empty area code into a leading dash. I convert the parts with `toString()` so the helper does not lean on how the record declares them; they are probably strings already, in which case the conversion costs nothing.

Take area code 604 and local number 5550100. Under the present lines the icon opens a menu with delete alone, and choosing it passes the uuid to `onRemovePhone`. Under the new lines the menu has delete and then copy; delete makes the same call, and copy places 604-5550100 on the clipboard without calling the listener. With an empty area code and the same local number, copy yields 5550100. With both parts empty the joined text is empty, the copy entry is not added, and the menu looks just as it does today.

Leaving the entry out for an empty number seems better to me than showing it and copying nothing, because that would silently replace whatever the user had on the clipboard. The number is worked out once per icon tap, before the menu is built, so the test for showing the entry and the text that is copied cannot disagree.

The label comes from the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. It has to be written with its full prefix because plain `R` in this class is the application's. I add no confirmation message: recent Android versions show their own after a copy, and a second one would need fresh wording. The comments also need care, since the header promises a single delete entry and the same popup handling as the email adapter, and the one above the popup says the chosen item is ignored. None of that would hold any more.

A test should pin down that choosing delete calls `onRemovePhone` with the row's uuid and leaves the clipboard alone, and that choosing copy sets the clipboard and never calls `onRemovePhone`. The second matters most, because a mix-up there loses the user's data. It should also cover a number with both parts, with only one part, and with neither, checking in the last case that delete is the only entry offered.

@@ -1,12 +1,15 @@
 /*
  * Lists a contact form's phone numbers as rows of formatted text and routes taps to a listener by
  * the row's uuid. Tapping the row content calls onPhoneClicked. Tapping the icon opens a popup
- * with one delete entry that calls onRemovePhone. It uses the same row layout and popup handling
- * as the email row adapter and, like it, never edits itemList.
+ * with a delete entry that calls onRemovePhone and, when the row has a number, an entry that
+ * copies it to the clipboard. It uses the same row layout as the email row adapter and, like it,
+ * never edits itemList.
  */
 package com.calvarix.dflowslope.android.module.contact.recyclerview.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 
 class ContactFormPhoneNumberRowAdapter(val context: Context, val callback : ContactFormPhoneNumberRowViewHolder.PhoneNumberRowListener)
      : BaseRecyclerViewAdapter<PhoneNumberRowViewItem>() {
+
+    private companion object {
+        const val MENU_ITEM_DELETE = 0
+        const val MENU_ITEM_COPY = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContactFormPhoneNumberRowViewHolder(
@@ -51,19 +59,45 @@
         }
 
         viewHolder.icon.setOnClickListener {
-            // The popup is built fresh on each tap and anchored to popoutLayout. Its only item
-            // deletes, so the handler ignores which item was chosen.
+            // The popup is built fresh on each tap and anchored to popoutLayout.
+            val number = numberToCopy(record)
             val popup = PopupMenu(context, viewHolder.popoutLayout)
-            popup.setOnMenuItemClickListener { _ ->
-                callback.onRemovePhone(record.uuid)
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_ITEM_DELETE -> callback.onRemovePhone(record.uuid)
+                    MENU_ITEM_COPY -> copyToClipboard(number)
+                }
                 true
             }
-            // Group, id and order are 0, and the label comes from the shared delete string.
+            // Group and order are 0, so the entries appear in the order they are added. The
+            // delete label comes from the shared delete string, the copy label from the platform.
             popup.menu.add(
-                    0, 0, 0,
+                    0, MENU_ITEM_DELETE, 0,
                     context.resources.getString(R.string.deletenew_button_text)
             )
+            if (number.isNotEmpty()) {
+                popup.menu.add(
+                        0, MENU_ITEM_COPY, 0,
+                        context.resources.getString(android.R.string.copy)
+                )
+            }
             popup.show()
         }
     }
+
+    /**
+     * The number without its type. Blank parts are dropped along with their dash, so the result
+     * is empty when the record holds no number.
+     */
+    private fun numberToCopy(record: PhoneNumberRowViewItem): String {
+        return listOfNotNull(record.areaCode, record.localNumber)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
 }
